The darkness-damage settings are trusted as they are read. A wrong type, such as text where a number belongs, is replaced by the default with no sign of it. A damage interval large enough to overflow when converted to milliseconds, a negative damage amount, or a light threshold outside the 0–15 light scale all go through unchecked and cause strange behaviour. The per-player timer and warning flag also trust any metadata under their keys, even values set by other plugins, and a system clock that goes backwards stalls the timer. Bad values should be reported and safely ignored.

Today `loadConfig` reads four settings with the plain `getInt`, `getDouble` and `getString` calls, each with a default. The `getInt` and `getDouble` calls return the default only when the path is missing or the stored value is not a number. They never say that this happened. If a server owner writes `damage-interval: five`, the plugin quietly runs with 5. Nothing tells the owner that their setting was ignored.

Values of the right type but the wrong size are worse, because nothing checks them at all. `damageInterval` is stored as `config.getInt("damage-interval", 5) * 1000` in an `int`. A configured 3000000 gives 3,000,000,000, which does not fit in an int. It wraps to −1,294,967,296. In `handleDarkness`, `currentTime - darknessStartTime >= damageInterval` is then always true. So instead of hurting rarely, the plugin damages a dark player on every check after the first, once a second. A negative interval does the same thing. `lightThreshold` is compared with `lightLevel <= lightThreshold`, and block light runs from 0 to 15. A threshold of 20 therefore makes every block count as dark: every survival player not holding a torch takes 2.0 damage about every five seconds, even in full daylight. A negative threshold switches the plugin off without saying so. A negative `damage-amount` is meaningless for `player.damage` and probably leads to an error or odd behaviour.

I want each numeric setting checked for type and range. When the check fails, a warning should name the path, the bad value and the default used instead, and the plugin should then use that default. I weighed clamping, for example turning a threshold of 20 into 15. A threshold of 15 still hurts players everywhere, so clamping hides a mistake behind behaviour that is just as surprising. Falling back to the known default is the more predictable choice. A missing path is not an error. `saveDefaultConfig` normally writes every key, and the existing defaults already cover a missing one, so it stays silent.

Two small private helpers, `readInt` and `readDouble`, keep `loadConfig` short and make every setting behave the same way. `readInt` checks `config.contains(path)` first. It then uses `config.isInt(path)` to reject text, lists and longs, and then compares the value with an inclusive minimum and maximum. For `damage-interval` the range is 0 to `Integer.MAX_VALUE / 1000`, so the multiplication by 1000 can no longer overflow. I keep 0 allowed. It means "damage on every check after the first", which is odd but a legitimate choice someone may have made today. For `light-threshold` the range is 0 to 15.

`readDouble` cannot use `isDouble`, because YAML reads `2` as an Integer and `isDouble` would reject it. Instead it accepts any `Number` from `config.get(path)`. It rejects NaN and infinity, since YAML can produce both from `.nan` and `.inf`, and it rejects anything below the minimum. For `damage-amount` the minimum is 0. Zero damage still sends the warning and does no harm, so it may be deliberate.

`damage-message` needs separate treatment. `getString` turns any non-null value into a string, so `damage-message: 5` makes the warning the text "5", and a list shows up as its bracketed form. If the path is present but `isString` is false, I log a warning and use the built-in default text. I move that text into a local variable so it is written only once. A real string, including an empty one, passes through unchanged, because an empty message may be deliberate.

The other weak point is the metadata. Bukkit keeps metadata per key, but across all plugins. `hasMetadata("darknessTime")` is true if any plugin has set that key, and `getMetadata("darknessTime").get(0)` returns whichever value comes first, which may not be ours. If another plugin stores something non-numeric there, `asLong()` probably yields 0. The elapsed time then looks enormous and the player is hurt on the very next dark check. In the same way, another plugin's `messageSent` would suppress our warning for good. A private `getOwnMetadata` helper walks the list and returns only the value whose `getOwningPlugin()` is this plugin, or null if there is none. `removeMetadata` already removes only our own value, so the clearing code in `checkDarkness` needs no change.

In `handleDarkness`, the timer value is now trusted only if it is our own, is a `Long`, and is not later than the current time. The `Long` check guards against our own key holding something unexpected. The future-time check covers a system clock that is moved backwards. Without it, `currentTime - darknessStartTime` stays negative until the clock catches up, and damage stops for as long as the clock jumped. In each of these cases the timer restarts from `currentTime`, exactly as on the first dark check, so a bad value can delay damage by one interval but never speed it up. I update the comment above that block, because "first tick in darkness only starts the timer" is no longer the only reason it restarts. The `messageSent` test switches to `getOwnMetadata(...) == null` for the same reason as the timer.

The field comments need small additions. The `damageInterval` comment should say that negative or oversized values fall back to the default. The `lightThreshold` comment should say that only 0 to 15 is accepted. Otherwise both would describe a contract that is looser than the code.

Two examples. With `light-threshold: 20` and defaults elsewhere, the current code treats a player standing in daylight at light 15 as dark and damages them about every 5000 ms. After the change, enable logs that the value 20 is outside 0 to 15 and that 4 is used, and the daylit player is left alone. With `damage-interval: 3000000`, the current interval becomes −1,294,967,296 ms, and a dark player is hurt on each one-second check after the first. After the change, a warning is logged and the interval is 5000 ms.

Valid configurations behave exactly as before. The defaults, the message text, the check period, the light-source set and the order of operations in `handleDarkness` all stay the same. The config keys are unchanged, so no existing file needs editing. Warnings appear only at enable, because settings are still read once.

A test should cover several cases. Feed each setting a wrong type, a value just outside its range (−1 and 16 for the threshold, `Integer.MAX_VALUE / 1000 + 1` for the interval), and the boundary values 0, 15 and `Integer.MAX_VALUE / 1000`. It should assert both the resulting field and whether a warning was logged. For the metadata it should check two things. A foreign plugin's `darknessTime` must neither trigger damage nor block our timer. A stored start time in the future must restart the timer instead of stalling it.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -26,12 +27,14 @@
 
     /**
      * Kept in milliseconds: the configured seconds times 1000, so the default 5 becomes 5000.
+     * A negative value, or one too large to convert to milliseconds, falls back to the default.
      */
     private int damageInterval;
     private double damageAmount;
     private String damageMessage;
     /**
-     * Inclusive bound: with the default 4, light level 4 counts as dark.
+     * Inclusive bound: with the default 4, light level 4 counts as dark. Only 0 to 15 is accepted;
+     * anything else falls back to the default.
      */
     private int lightThreshold;
     private Set<Material> lightSources;
@@ -60,10 +63,17 @@
     private void loadConfig() {
         FileConfiguration config = getConfig();
 
-        damageInterval = config.getInt("damage-interval", 5) * 1000;
-        damageAmount = config.getDouble("damage-amount", 2.0);
-        damageMessage = config.getString("damage-message", "Вы получаете урон от темноты!");
-        lightThreshold = config.getInt("light-threshold", 4);
+        damageInterval = readInt(config, "damage-interval", 5, 0, Integer.MAX_VALUE / 1000) * 1000;
+        damageAmount = readDouble(config, "damage-amount", 2.0, 0.0);
+        String defaultMessage = "Вы получаете урон от темноты!";
+        if (config.contains("damage-message") && !config.isString("damage-message")) {
+            getLogger().warning("Config value 'damage-message' must be text, but is '"
+                    + config.get("damage-message") + "'; using the default message.");
+            damageMessage = defaultMessage;
+        } else {
+            damageMessage = config.getString("damage-message", defaultMessage);
+        }
+        lightThreshold = readInt(config, "light-threshold", 4, 0, 15);
         // The list of light-giving items is fixed here, not read from the config.
         lightSources = Set.of(
                 Material.TORCH, Material.SOUL_TORCH, Material.LANTERN, Material.SOUL_LANTERN,
@@ -71,6 +81,51 @@
                 Material.CAMPFIRE, Material.SOUL_CAMPFIRE, Material.JACK_O_LANTERN, Material.BEACON,
                 Material.CONDUIT
         );
+    }
+
+    /**
+     * Reads a whole-number setting. A missing path gives the default silently; a value of the wrong
+     * type or outside [min, max] is reported and replaced by the default.
+     */
+    private int readInt(FileConfiguration config, String path, int def, int min, int max) {
+        if (!config.contains(path)) {
+            return def;
+        }
+        if (!config.isInt(path)) {
+            getLogger().warning("Config value '" + path + "' must be a whole number, but is '"
+                    + config.get(path) + "'; using default " + def + ".");
+            return def;
+        }
+        int value = config.getInt(path);
+        if (value < min || value > max) {
+            getLogger().warning("Config value '" + path + "' is " + value + ", outside the allowed range "
+                    + min + " to " + max + "; using default " + def + ".");
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric setting. A missing path gives the default silently; a non-number, NaN,
+     * infinity or a value below min is reported and replaced by the default.
+     */
+    private double readDouble(FileConfiguration config, String path, double def, double min) {
+        if (!config.contains(path)) {
+            return def;
+        }
+        Object raw = config.get(path);
+        if (!(raw instanceof Number)) {
+            getLogger().warning("Config value '" + path + "' must be a number, but is '"
+                    + raw + "'; using default " + def + ".");
+            return def;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min) {
+            getLogger().warning("Config value '" + path + "' is " + value + ", but must be a finite number of at least "
+                    + min + "; using default " + def + ".");
+            return def;
+        }
+        return value;
     }
 
     private void checkDarkness() {
@@ -95,6 +150,19 @@
         }
     }
 
+    /**
+     * Returns this plugin's value for the key, ignoring values other plugins stored under the same
+     * key, or null if this plugin has none.
+     */
+    private MetadataValue getOwnMetadata(Player player, String key) {
+        for (MetadataValue value : player.getMetadata(key)) {
+            if (value.getOwningPlugin() == this) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private boolean isHoldingLightSource(Player player) {
         ItemStack mainHand = player.getInventory().getItemInMainHand();
         ItemStack offHand = player.getInventory().getItemInOffHand();
@@ -109,19 +177,22 @@
     private void handleDarkness(Player player) {
         long currentTime = System.currentTimeMillis();
 
-        // First tick in darkness only starts the timer
-        if (!player.hasMetadata("darknessTime")) {
+        // First tick in darkness only starts the timer. A stored value that is not this plugin's,
+        // is not a timestamp, or lies in the future (the system clock went back) also restarts the
+        // timer instead of being trusted.
+        MetadataValue stored = getOwnMetadata(player, "darknessTime");
+        if (stored == null || !(stored.value() instanceof Long) || stored.asLong() > currentTime) {
             player.setMetadata("darknessTime", new FixedMetadataValue(this, currentTime));
             return;
         }
 
-        long darknessStartTime = player.getMetadata("darknessTime").get(0).asLong();
+        long darknessStartTime = stored.asLong();
 
         // Example with defaults: the timer is set at 0 ms, the check at 5000 ms deals 2.0 damage,
         // and the timer restarts from that moment. Damage then repeats about every 5 seconds while
         // the player stays dark.
         if (currentTime - darknessStartTime >= damageInterval) {
-            if (!player.hasMetadata("messageSent")) {
+            if (getOwnMetadata(player, "messageSent") == null) {
                 player.sendMessage(damageMessage);
                 player.setMetadata("messageSent", new FixedMetadataValue(this, true));
             }
